The aim gesture does not keep track of which finger it belongs to. Once a press has started, a drag or release from any other finger still moves the aim, and such a release can fire a shot and end the gesture. A release that arrives after the gesture has been cancelled still fires too. Separately, the trajectory path appears as soon as the finger goes down and follows every tiny jitter around the start point, even though a release there never fires. Only the finger that began the press should steer and fire. The path and aim should react only once that finger is clearly away from where it began.

Today touchDown claims a pointer: it refuses a second press while `pointer` is not -1, stores `p`, and seeds the aim through initDownAngle. After that only touchDown consults the claim. touchDragged and touchUp both receive `p` and ignore it. Any drag that reaches touchDragged overwrites `gunRotate` and `bullet_speed`. Any release that reaches touchUp runs the distance test against the stored start point, may call `fire_action`, and then calls cancelFire, which sets `pointer` back to -1.

That has two consequences. The first is multi-touch. Suppose finger 0 is aiming and finger 1 goes down. touchDown returns false for finger 1, but both Control and Control2 forward drags and releases without looking at the pointer themselves, so finger 1's events probably still arrive. Finger 1's drags then yank the aim around. Its release fires if it lands more than 4 units from finger 0's start, and then it resets the gesture and hides the path while finger 0 is still down. The second is cancellation. Both controllers call cancelFire, and its name promises that the gesture is over. Yet a release that comes afterwards still passes straight into the distance test and may fire, using a start point left over from the cancelled press.

The fix for both is the same rule: a drag or release counts only if it comes from the pointer that started the current press, and no pointer counts while the claim is empty. I'm adding a small predicate for that. It is true only when `pointer` is not -1 and `p` equals it, and touchDragged and touchUp return immediately when it fails. An ignored release must not call cancelFire either. Otherwise finger 1 lifting would still tear down finger 0's gesture, which is exactly what I'm trying to stop.

The second gap is the area around the start point. touchUp fires only when the squared offset exceeds 16, so a release within 4 units does nothing. But initDownAngle calls `setPathVisible(true)` right away, and touchDragged updates the aim for every small movement. At the moment of the press the offset is zero. calculateAngle then computes atan2(0, 0), which is 0, so `gunRotate` becomes 10 and `bullet_speed` becomes `initSpeed()`, which is 200. The path shows a shot at 10 degrees and speed 200, and that shot can never happen: releasing there fails the distance test.

Within a unit or two of the start, the angle is also meaningless. An offset of (1, 0) and one of (0, 1) point 90 degrees apart, so normal finger tremor swings the path wildly.

So I'm making the 4-unit radius an explicit dead zone and sharing one test between drag and release. Inside the zone, touchDragged hides the path and leaves `gunRotate` and `bullet_speed` alone. Outside it, touchDragged computes both as before and shows the path. initDownAngle now starts with the path hidden instead of visible. Because the drag and the release use the same helper, the path is visible exactly when a release would go on to ask the emitter for a shot. The cooldown in `fire_emit` can still refuse, and that stays as it is.

I considered keeping the two checks separate, with the squared 16 inline in touchUp and a copy in touchDragged. That is how thresholds drift apart. The helper takes the screen x and stage y of a point and compares its squared distance from (`touchX`, `touchY`) with the dead zone squared. It gives the same answer as the present inline test: the sign of each delta doesn't matter once squared, and 4 times 4 is exactly 16 in float. The comment in touchUp, which says the distance test runs before take() so the emitter is untouched, stays true and only needs its wording adjusted.

The same reasoning applies to the other tuning numbers in calculateSpeed: the cap of 100 on the pull and the 900 added at full pull. I'm naming them next to the dead zone so the gesture's tuning sits in one place. calculateSpeed0 uses the same 100 and 900, so it takes the same constants. Its results stay identical, and the javadoc example for calculateSpeed (60 gives 740, 100 or more gives 1100) stays correct.

Here is a worked example. Press, then drag 30 left and 40 down. Under the present code the else branch gives deltaX 30 and deltaY 40, atan2 gives about 53.1, so `gunRotate` is about 63.1. The distance is 50, so `bullet_speed` is 200 + 900 × 0.5 = 650. The new code gives the same values, because that point is far outside the dead zone, and the path is visible. Now drag to 3 right and 0 vertical. Today the path is visible, the angle is atan2(0, 3) + 10 = 10, and the speed is 200 + 27 = 227. A release there does nothing, because 9 is not more than 16. Under the new code the path is hidden and `gunRotate` and `bullet_speed` keep whatever they held before: the seeded 10 and 200 if the finger never left the zone, or the last outside values if it came back. The release still does nothing.

Keeping the last aim inside the zone, rather than reseeding it, is deliberate. If the finger wanders back toward the start, the gun holds its last meaningful direction instead of snapping to 10 degrees. When the finger leaves the zone again, the next drag recomputes from the real offset, so nothing stale survives into a shot. The seeded values from initDownAngle stay, because calculateAngle and calculateSpeed are not called until a drag leaves the zone. I'm updating its javadoc, since "a release without any drag still has values" is misleading when such a release cannot fire.

In touchDown I'm also removing the local `touchX`, which shadowed the field of the same name only to be passed on as a stage x. It is now just `event.getStageX()` passed straight to initDownAngle. Behaviour is unchanged, and one confusing name is gone.

On edge cases: cancelFire keeps doing what it does now, hiding the path and clearing `pointer`. After it, every drag and release is ignored until the next touchDown claims a pointer. touchDown still refuses a second press while a claim exists, so a second finger can't steal the gesture either. The `pointer != -1` half of the predicate matters if a -1 pointer is ever passed in; scene2d uses -1 for mouse-move style events, and it must never match an empty claim. Callers see the same signatures and return values. The visible differences are the ones asked for: no firing from foreign or post-cancel releases, and a path that only appears outside the dead zone.

A test should pin down several things. A release from a pointer other than the one passed to touchDown neither fires nor ends the gesture, and a later release from the owner still fires. A release after cancelFire never calls `fire_action` and never calls `take()`. After touchDown the path is hidden. A drag to an offset of (3, 0) keeps the path hidden and leaves `gunRotate` at 10 and `bullet_speed` at 200. A drag to (-30, -40) gives about 63.1 and 650 with the path visible. The boundary is strict: an offset of exactly 4 is still inside the zone, and 4.01 is outside.

The class header describes the gesture contract, so I'm rewriting it to state pointer ownership, the dead zone and the firing rule. It still says that `player` must be assigned first and that Control2.update advances `fire_emit`.

@@ -1,8 +1,11 @@
 /*
- * Drives the aim gesture for Control2. A press records its start point, drags set the player's
- * gunRotate and bullet_speed from the offset to that start, and a release fires when the finger
- * moved far enough and fire_emit allows it. player must be assigned before any call, and fire_emit
- * is advanced by Control2.update.
+ * Drives the aim gesture for Control2. A press records its start point and claims its pointer.
+ * Only that pointer steers the aim: drags and releases of other pointers are ignored, and so is
+ * everything that follows cancelFire until the next press. While the finger stays within
+ * DEAD_ZONE of the start point the aiming path is hidden and the aim is left alone; outside it,
+ * drags set the player's gunRotate and bullet_speed from the offset to that start and show the
+ * path. A release fires when it lies outside the dead zone and fire_emit allows it. player must
+ * be assigned before any call, and fire_emit is advanced by Control2.update.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -28,6 +31,13 @@
     float touchY;
     PlayerBehavior player;
 
+    /** A release this close to the start point or closer does not fire, and no path is shown. */
+    static final float DEAD_ZONE = 4;
+    /** Pull distance at which bullet_speed reaches its maximum. */
+    static final float MAX_PULL = 100;
+    /** Speed added on top of initSpeed at full pull. */
+    static final float PULL_SPEED = 900;
+
     ControlFire() {
         fire_emit = new EmitterSimulator2(0.1f).setEnabled(true);
         pointer = -1;
@@ -38,39 +48,51 @@
             return false;
         }
         pointer = p;
-        float touchX = event.getStageX();
-        return initDownAngle(event, touchX);
+        return initDownAngle(event, event.getStageX());
     }
 
     public void touchDragged(InputEvent event, int p) {
-        player.gunRotate = calculateAngle(event);
+        if (!owns(p)) {
+            return;
+        }
         float screenX = toScreenX(event.getStageX());
-        player.bullet_speed = calculateSpeed(screenX, event.getStageY());
-    }
-
-    // fires only if the touch moved more than 4 units from where it started
+        float stageY = event.getStageY();
+        // Inside the dead zone the offset is too small to give a steady angle, and a release there
+        // would not fire, so the path is hidden and the last aim is kept.
+        boolean aiming = outsideDeadZone(screenX, stageY);
+        if (aiming) {
+            player.gunRotate = calculateAngle(event);
+            player.bullet_speed = calculateSpeed(screenX, stageY);
+        }
+        setPathVisible(aiming);
+    }
+
+    // fires only if the touch ends more than DEAD_ZONE units from where it started; a release of
+    // a pointer that does not own the gesture leaves the gesture running
     public void touchUp(InputEvent event, int p) {
+        if (!owns(p)) {
+            return;
+        }
         float screenX = toScreenX(event.getStageX());
-        float newTouchX = screenX - touchX;
-        float newTouchY = touchY - event.getStageY();
-        // The distance test comes first, so a release within 4 units never calls take() and leaves
-        // the emitter untouched.
-        if (newTouchX * newTouchX + newTouchY * newTouchY > 16 && fire_emit.take()) {
+        // The distance test comes first, so a release inside the dead zone never calls take() and
+        // leaves the emitter untouched.
+        if (outsideDeadZone(screenX, event.getStageY()) && fire_emit.take()) {
             player.fire_action();
         }
         cancelFire();
     }
 
     /**
-     * Seeds speed and angle so that a release without any drag still has values; initScreenX and
-     * touchX end up equal.
+     * Seeds speed and angle so that the aim has values before the first drag; initScreenX and
+     * touchX end up equal. The path stays hidden until a drag leaves the dead zone, since a
+     * release at the start point does not fire.
      */
     boolean initDownAngle(InputEvent event, float stageX) {
         SkeletonComponent skeCom = CharacterBehavior.getSkeletonComponent(player.getActor());
         Skeleton skeleton = skeCom.getSkeleton();
         AnimationState state = skeCom.getAnimationState();
         skeleton.updateWorldTransform();
-        setPathVisible(true);
+        setPathVisible(false);
         state.setAnimation(0, player.getSpineData().s("gather"), false);
         initScreenX = toScreenX(stageX);
         touchX = initScreenX;
@@ -82,6 +104,17 @@
 
     float toScreenX(float stageX) {
         return stageX - player.getCamera().position.x + 400;
+    }
+
+    /**
+     * Whether a point, in screen x and stage y, lies farther than DEAD_ZONE from the start of the
+     * press. touchUp and touchDragged share this test so the path is shown exactly when a release
+     * would try to fire.
+     */
+    boolean outsideDeadZone(float screenX, float stageY) {
+        float deltaX = screenX - touchX;
+        float deltaY = stageY - touchY;
+        return deltaX * deltaX + deltaY * deltaY > DEAD_ZONE * DEAD_ZONE;
     }
 
     void setPathVisible(boolean v) {
@@ -129,8 +162,8 @@
 
 
     /**
-     * Uses the distance from the start point, capped at 100. A distance of 60 gives 200 + 540 =
-     * 740, and 100 or more gives 1100. With no actor the result is 0.
+     * Uses the distance from the start point, capped at MAX_PULL (100). A distance of 60 gives
+     * 200 + 540 = 740, and 100 or more gives 1100. With no actor the result is 0.
      */
     float calculateSpeed(float screenX, float stageY) {
         ComponentActor a = player.getActor();
@@ -140,7 +173,7 @@
         float deltaX2 = screenX - touchX;
         float deltaY2 = stageY - touchY;
         float dist = (float) Math.sqrt(deltaX2 * deltaX2 + deltaY2 * deltaY2);
-        return initSpeed() + 900 * Math.min(dist / 100, 1);
+        return initSpeed() + PULL_SPEED * Math.min(dist / MAX_PULL, 1);
     }
 
     /**
@@ -154,15 +187,27 @@
         float deltaX2 = screenX - initScreenX;
         float deltaY2 = stageY - a.getY() - 50;
         float dist = (float) Math.sqrt(deltaX2 * deltaX2 + deltaY2 * deltaY2);
-        return initSpeed() + 900 * Math.min(dist / 100, 1);
-    }
-
-
+        return initSpeed() + PULL_SPEED * Math.min(dist / MAX_PULL, 1);
+    }
+
+
+    /**
+     * Hides the path and releases the claimed pointer; drags and releases are ignored from here
+     * until the next touchDown.
+     */
     void cancelFire() {
         setPathVisible(false);
         pointer = -1;
     }
 
+    /**
+     * Whether p is the pointer that started the current press; false for every pointer once
+     * cancelFire has run.
+     */
+    boolean owns(int p) {
+        return pointer != -1 && p == pointer;
+    }
+
     float initSpeed() {
         return 200;
     }
